In the catalog screen's key handling, the "finish a browse action" steps are copied by hand in several spots. Keeping the five last-filled bag indices at -1 or above appears twice, once after a swap and once after a deletion. Returning to category mode with the slot cursor, row, index and scroll back at zero also appears twice, once after a swap and once on the left key. The copies have to stay identical, and a new category or a new cursor field would have to be added to each. Each rule should exist in one place, and key behaviour must stay exactly as it is.

The key handler has two kinds of repeated work at the end of browse-mode actions. After the fire/5 swap, the code runs compactEntries and then five one-line checks. Each check raises one of GameData.lastBagRod, lastBagReel, lastBagLine, lastBagHook and lastBagBait back to -1 if it has fallen below. It then sets summaryMode to true and zeroes slotCursorY, slotRow, slotIndex and slotScroll. The left/4 handler right below repeats the last five of those assignments word for word. The pound handler ends with compactEntries, syncLastRows and the same five clamp lines again.

So the clamp rule is written twice and the "leave browsing" reset is written twice. Nothing checks that the copies match. If someone adds a sixth category with its own last-filled index, or a new cursor field for the slot list, they have to find every copy. Missing one would be easy, because the copies are spread over a long method that runs every check on every key press. The copies already differ in trailing whitespace.

I plan two small private methods placed next to syncLastRows, which is already the home for "bookkeeping about the bag indices". One clamps the five last-filled indices to -1. The other returns to category mode and resets the four slot fields. The swap handler then calls both, the left handler calls the reset, and the pound handler calls the clamp. Each helper gets a short comment that says what -1 means and what "back at the top of the list" covers.

I thought about folding compactEntries into the clamp helper, because it comes right before the clamp in both handlers. The pound handler puts syncLastRows between compaction and clamping, though, and the swap handler deliberately skips syncLastRows. The existing comment explains that the next right press refreshes lastRows. A combined helper would need a flag or would change the order, and I want the order to stay exactly as it is. So compaction and the lastRows refresh stay at the call sites, and only the truly identical runs of statements move.

I also considered one "end of action" helper that both clamps and resets. The pound handler does not leave browse mode, though. After a deletion the player stays in the list with the cursor where it was. The left handler changes no GameData and has nothing to clamp. The three call sites need different combinations, and two separate helpers match that without parameters.

Order of evaluation matters inside keyPressed, because every check runs on every press. In the swap branch the reset must still set summaryMode to true before the left-key test is reached. That way a single fire press does not also fall into the left branch, and it cannot anyway, since the key codes differ. The helper sets summaryMode first, exactly as the inline code did, so later checks see the same state. In the pound branch, syncLastRows still runs before the clamp. That means lastRows can briefly hold -2 until the next sync, just as it can today. I leave that as is because changing it is not a refactor.

As an example, take kitRow 0 with an empty rod entry ("пусто"), lastBagRod at -1, and the player pressing fire on slotIndex 5 in the rod category. Today lastBagRod drops to -2, the swap happens, and compactEntries runs. The clamp raises lastBagRod back to -1, summaryMode becomes true, and slotCursorY, slotRow, slotIndex and slotScroll all become 0. With the helpers, the same press gives lastBagRod -1, summaryMode true and all four slot fields 0. It is the same sequence of assignments in the same order.

As a second example, pound on a filled hook entry with lastBagHook at 3 marks the entry "пусто" and lowers lastBagHook to 2. It clears bagHooksFull, compacts, copies 2 into lastRows[3], and the clamp leaves 2 alone. The new code gives the same values, and slotIndex keeps whatever it was, because the reset helper is not called there. A left press with slotIndex 4 and slotScroll 3 today ends with summaryMode true and everything else 0, and after the change it ends the same way.

No caller outside this class can reach the new methods, because they are private. The public surface of the screen does not change: its constructor, commandAction, releaseImages, run and paint stay as they are. The existing comment above the swap branch's compactEntries still reads correctly, since it describes what happens and not how many lines do it. The left-key comment also stays true. GameData fields are read and written in the same order as before.

A test for this should drive keyPressed through the three paths and compare GameData and the cursor fields. The paths are a swap into an empty kit entry with the bag index at -1, a pound deletion in the middle of a list, and a left press after scrolling. The expected values are the ones above: lastBag indices never below -1 after swap or pound, all four slot fields at zero after swap or left, and the slot fields untouched after pound.

@@ -161,6 +161,28 @@
         lastRows[2] = GameData.lastBagLine;
         lastRows[3] = GameData.lastBagHook;
         lastRows[4] = GameData.lastBagBait;
+    }
+
+    /*Ограничение индексов сумки*/
+    private void clampLastBagIndices() {
+        // Keeps every last-filled index at -1 or above; -1 means the category holds nothing, so
+        // the down key keeps the cursor on row 0.
+        if( GameData.lastBagRod < -1 ) GameData.lastBagRod = -1;
+        if( GameData.lastBagReel < -1 ) GameData.lastBagReel = -1;
+        if( GameData.lastBagLine < -1 ) GameData.lastBagLine = -1;
+        if( GameData.lastBagHook < -1 ) GameData.lastBagHook = -1;
+        if( GameData.lastBagBait < -1 ) GameData.lastBagBait = -1;
+    }
+
+    /*Выход из просмотра ячеек*/
+    private void leaveBrowsing() {
+        // Returns to category mode with the slot cursor, row, index and scroll back at the top
+        // of the list.
+        summaryMode = true;
+        slotCursorY = 0;
+        slotRow = 0;
+        slotIndex = 0;
+        slotScroll = 0;
     }
 
     /*Убираем пустые ячейки*/      
@@ -506,25 +528,13 @@
             // above, then returns to category mode with the slot cursor and scroll reset. lastRows
             // is not refreshed here because the next right press calls syncLastRows.
             compactEntries();
-            if( GameData.lastBagRod < -1 ) GameData.lastBagRod = -1;
-            if( GameData.lastBagReel < -1 ) GameData.lastBagReel = -1; 
-            if( GameData.lastBagLine < -1 ) GameData.lastBagLine = -1; 
-            if( GameData.lastBagHook < -1 ) GameData.lastBagHook = -1; 
-            if( GameData.lastBagBait < -1 ) GameData.lastBagBait = -1;
-            summaryMode = true;            
-            slotCursorY = 0;
-            slotRow = 0;
-            slotIndex = 0;
-            slotScroll = 0;
+            clampLastBagIndices();
+            leaveBrowsing();
         }
         // Left or 4 leaves browsing without changing GameData and resets the slot cursor and
         // scroll.
         if((keyCode == -3 || keyCode == Canvas.KEY_NUM4) && !inItemList && !summaryMode) {                
-            summaryMode = true;
-            slotCursorY = 0;
-            slotRow = 0;
-            slotIndex = 0;
-            slotScroll = 0;
+            leaveBrowsing();
         }
         // Pound deletes the bag entry under the cursor: it becomes "пусто" with zeroed stats, the
         // last-filled index drops, and the category's full flag is cleared. An entry that is
@@ -579,11 +589,7 @@
             // lowers the down limit to match the new count.
             compactEntries();
             syncLastRows();
-            if( GameData.lastBagRod < -1 ) GameData.lastBagRod = -1;
-            if( GameData.lastBagReel < -1 ) GameData.lastBagReel = -1; 
-            if( GameData.lastBagLine < -1 ) GameData.lastBagLine = -1; 
-            if( GameData.lastBagHook < -1 ) GameData.lastBagHook = -1; 
-            if( GameData.lastBagBait < -1 ) GameData.lastBagBait = -1;
+            clampLastBagIndices();
         }       
         
         // slotRow is the visible row 0..7. Pushing past either edge keeps it there and scrolls by
